On the change-phone screen, once the SMS code has been requested, step two is a dead end. Both the title-bar back arrow and the system back key leave the whole screen. A user who typed the wrong number, or whose SMS never arrived, has to start over from the previous screen. Pressing "next" again would also fire a fresh SMS at once, however recent the last one was. There is a second problem: a number typed with surrounding spaces passes step one, but the code request then rejects it.

Wanted: back from step two returns to the number input, so the number can be corrected or the code requested again. Asking again for the same number soon after sending should go back to the code input instead of sending another SMS. The code must always be submitted with the number it was actually sent to.

Today the screen has two layouts, llChangeOne and llChangeTwo. initViews shows the first and hides the second, and the success callback of getCaptcha swaps them. Nothing ever swaps them back. The title bar's ivBack calls finish(), and there is no override of the system back key in this class. So from step two, the only way out is leaving the activity. From what I know of the program, this screen is opened from CgInputPhoneActivity with a plain startActivity call. Leaving it therefore drops the user back a screen, and they must navigate in again and retype the number.

That matters in two common situations. The first is a typo in the new number, which the user spots in the confirm dialog or when step two shows it in tvPhone. The second is an SMS that does not arrive. In both cases the natural move is "go back and try again". The screen does not offer it.

Once I allow going back, a new risk appears. Pressing "next" with the same number leads straight through the confirm dialog to another getMsgCaptcha call. A user who bounces between the steps can trigger several SMS for one number within seconds. The server may well rate-limit this, but the screen should not invite it. I want a short hold per number. If a code went to the same number less than a minute ago, "next" shows a toast with the remaining seconds and returns to step two without a request. A different number is not held back, because the user is correcting a mistake and needs a code for the new number.

The second weakness shows up clearly when I look at which number goes where. The "next" handler trims the field into tellphone and runs the empty, same-number and simple-mobile checks on it. getCaptcha then re-reads mBinding.etPhone untrimmed and runs isMobileExact on that raw text. Take the input " 13800138000 " with a leading and trailing space. Today tellphone becomes "13800138000" and passes every step-one check. The confirm dialog shows "+86 13800138000". After confirming, getCaptcha tests " 13800138000 ". The exact regex matches the whole string, so the spaces probably make it fail, and the user gets "请输入正确的手机号" for a number the dialog has just shown as fine. After the change, the confirmed number itself is passed into getCaptcha, so the exact check and the request both use "13800138000".

Passing the number into getCaptcha is better than having getCaptcha read the tellphone field. I capture the number in a local before building the dialog and hand it to the confirm lambda. The request then goes to exactly the number the dialog displayed, even if tellphone changes later. getCaptcha is private, so the new parameter affects nobody outside the class.

Step two also has to know which number it is confirming. At present onSucess submits tellphone, which is overwritten on every "next" press. That was harmless while step two could never be left. With back navigation, a user can return to step one, type a different number, and press "next" again, overwriting tellphone before any return to step two through the hold shortcut. That shortcut applies only when the number equals the last sent one. Submitting a field tied to the last edit of the input box is still fragile. I record the number the code was actually sent to in its own field, sentPhone, set only in getCaptcha's success callback, and onSucess submits that instead. The code and the number then always belong together. I also ignore a four-character code while sentPhone is still empty. In practice that cannot happen, since step two is only shown after a send, but it costs one condition.

For the hold itself I store SystemClock.elapsedRealtime() at the successful send, next to sentPhone. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A helper returns the remaining whole seconds for a given number. It returns zero when nothing has been sent yet (lastSendTime is 0), when the number differs from sentPhone, or when the interval has passed. Otherwise it rounds up, so the toast never says "0秒". For example, a send at time t and a second "next" with the same number at t + 20 s gives 60000 − 20000 = 40000 ms left. That rounds to 40, so the toast reads "验证码已发送，40秒后可重新获取" and step two reappears. At t + 61 s the helper returns 0, the confirm dialog appears as before, and a new code is requested. That second path is how a lost SMS gets resent.

I considered a CountDownTimer showing a live countdown with a resend button inside step two. Step two has no view for that, though; the binding exposes tvPhone and phoneCode there. Adding a view means reworking the layout as well. Going back to step one and pressing "next" reuses the existing button and confirm dialog, and it needs no timer to cancel in onDestroy. The elapsed-time comparison is all the state the hold needs.

To keep the visibility handling in one place, I introduce showStepOne and showStepTwo. showStepOne shows llChangeOne, hides llChangeTwo and sets the title to "更换手机号". showStepTwo does the reverse, sets the title to "输入验证码" and writes the region and number into tvPhone in the same "  " format as before. initViews calls showStepOne in place of its two setVisibility calls. getCaptcha's success callback calls showStepTwo, and so does the hold shortcut. Changing the title per step is a small visible difference. It tells the user which step they are on now that moving between them is possible. The step-one title is the same text initTitlebar already sets, so the first view of the screen does not change.

Back handling goes into an onBackPressed override. If llChangeTwo is visible, it calls showStepOne and returns. Otherwise it defers to super.onBackPressed(). ivBack now calls onBackPressed() instead of finish(), so the arrow and the system key behave the same. In step one, the default Activity behaviour of onBackPressed is to finish, so the arrow still closes the screen there. BaseActivity probably does not override onBackPressed in a way that changes this, but that still has to be checked. The number field keeps its text when going back, so the user can fix one digit instead of retyping everything.

Several comments become false and need mending. The one on tellphone says onSucess reads it, which will no longer hold. The one above the simple-mobile check says getCaptcha applies the exact check to the raw field text, which it no longer does. The one in getCaptcha describes the untrimmed re-read, and the one in its success callback describes the lambda capturing the value read at the start of getCaptcha. The comment on the trim in the "next" handler stays true. The empty toast after the simple check is left exactly as it is.

Some behaviour stays put. The request and update calls take the same arguments of the same kind, getMsgCaptcha(phone) and onCgUpdatePhone(mobile, messageCode), with a trimmed number where an untrimmed one could slip through before. The failure toasts, the success dialog, the clearing of user info and the jump to CgLoginActivity are untouched. A failed code request leaves the screen on step one and records nothing, so it never starts a hold.

One edge case is worth naming. The PhoneCode widget may still hold the digits typed before going back. onSucess fires on input, though, so old digits do nothing until the user types again, and a new code typed there is submitted with sentPhone. Another edge case is the hold after a failed update: the user may need to correct the code, and the hold only stops a new SMS, not a resubmission.

A test should cover these cases. Back from step two shows step one with the number kept, and back from step one finishes. "next" with the same number within the interval makes no request, shows step two and gives a rounded-up second count. A different number, or the same one after the interval, goes through the dialog. Input with spaces reaches getMsgCaptcha trimmed. The update always receives the number the code was sent to.

@@ -10,6 +10,7 @@
 package com.tx.echain.view.consignee.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,26 +36,38 @@
 public class CgChangePhoneActivity extends BaseActivity<ActivityCgChangePhoneBinding> {
     private static final String TAG = "CgChangePhoneActivity";
     /**
+     * Minimum gap between two SMS code requests for the same number.
+     */
+    private static final long CAPTCHA_INTERVAL = 60 * 1000L;
+    /**
      * Used only as a display prefix; neither the code request nor the update sends it.
      */
     private String region = "+86";
     private String inputCode = "";
     /**
-     * Set on each "next" press; onSucess reads it, so the code is submitted with the number that
-     * passed step one's checks.
+     * Set on each "next" press from the trimmed input; the confirm dialog shows it and the code is
+     * requested for it.
      */
     private String tellphone = "";
+    /**
+     * The number the last code was actually sent to; step two submits this number with the code.
+     */
+    private String sentPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, 0 if none yet.
+     */
+    private long lastSendTime = 0;
 
     @Override
     protected void initTitlebar() {
         mBinding.titleBar.tvTitle.setText("更换手机号");
-        mBinding.titleBar.ivBack.setOnClickListener(view -> finish());
+        // Same as the system back key: step two returns to step one, step one leaves the screen.
+        mBinding.titleBar.ivBack.setOnClickListener(view -> onBackPressed());
     }
 
     @Override
     protected void initViews() {
-        mBinding.llChangeOne.setVisibility(View.VISIBLE);
-        mBinding.llChangeTwo.setVisibility(View.GONE);
+        showStepOne();
         mBinding.tvRegion.setText(region);
         // The prompt shows the region, two spaces, then the currently stored number.
         mBinding.tvPrompt.setText(String.format(getResources().getString(R.string.format_cg_change_phone_prompt),
@@ -86,20 +99,30 @@
                     return;
                 }
                 // The simple check happens here; getCaptcha later applies the stricter exact check
-                // to the raw field text.
+                // to the same trimmed number.
                 if (!RegexUtils.isMobileSimple(tellphone)) {
                     ToastUtils.showShort("");
                     return;
                 }
+                // A code sent to this same number a short while ago is still usable; return to
+                // the code input instead of sending another SMS.
+                long remaining = getCooldownSeconds(tellphone);
+                if (remaining > 0) {
+                    ToastUtils.showShort("验证码已发送，" + remaining + "秒后可重新获取");
+                    showStepTwo(tellphone);
+                    return;
+                }
+                // Captured now, so the confirmed request goes to the number shown in the dialog.
+                final String phone = tellphone;
                 new CgModifyDataDialog(CgChangePhoneActivity.this)
                         .setTitle("确认手机号码")
                         .setVisibility(View.GONE)
-                        .setContent("我们将发送验证码短信到这个号码：" + "\n" + region + " " + tellphone)
+                        .setContent("我们将发送验证码短信到这个号码：" + "\n" + region + " " + phone)
                         .setOnClickListener((view1, s, dialog) -> {
                             // The dialog closes before the request, so its result is reported only
                             // by toast and by the layout switch.
                             dialog.dismiss();
-                            getCaptcha();
+                            getCaptcha(phone);
 
                         })
                         .show();
@@ -111,9 +134,9 @@
             public void onSucess(String code) {
                 if (!TextUtils.isEmpty(code)) {
                     // Only a code of exactly four characters triggers the update; any other length
-                    // is ignored without a message.
-                    if (4 == code.length()) {
-                        onCgUpdataPhone(tellphone, code);
+                    // is ignored without a message. The code goes with the number it was sent to.
+                    if (4 == code.length() && !TextUtils.isEmpty(sentPhone)) {
+                        onCgUpdataPhone(sentPhone, code);
                     }
                 }
             }
@@ -140,10 +163,9 @@
     }
 
     //获取验证码
-    private void getCaptcha() {
-        // The field is re-read untrimmed, so a number with leading or trailing spaces passes step
-        // one but fails isMobileExact here.
-        String phone = mBinding.etPhone.getText().toString();
+    private void getCaptcha(String phone) {
+        // phone is the trimmed number that passed step one, so the exact check, the request and
+        // the number later submitted with the code are all the same text.
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
@@ -154,11 +176,11 @@
                     @Override
                     protected void onSuccess(String result) {
                         ToastUtils.showShort("已发送");
-                        mBinding.llChangeOne.setVisibility(View.GONE);
-                        mBinding.llChangeTwo.setVisibility(View.VISIBLE);
-                        // Shows the number the code was sent to; the lambda captures the value
-                        // read at the start of getCaptcha.
-                        mBinding.tvPhone.setText(region + "  " + phone);
+                        // Remember where and when the code went, so step two submits this number
+                        // and a repeated request for it can be held back for a while.
+                        sentPhone = phone;
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        showStepTwo(phone);
                     }
 
                     @Override
@@ -167,6 +189,49 @@
                     }
                 });
     }
+    /**
+     * Shows the number input. The number field keeps its text, so it can be corrected or the code
+     * requested again.
+     */
+    private void showStepOne() {
+        mBinding.llChangeOne.setVisibility(View.VISIBLE);
+        mBinding.llChangeTwo.setVisibility(View.GONE);
+        mBinding.titleBar.tvTitle.setText("更换手机号");
+    }
+
+    /**
+     * Shows the code input with the number the code was sent to.
+     */
+    private void showStepTwo(String phone) {
+        mBinding.llChangeOne.setVisibility(View.GONE);
+        mBinding.llChangeTwo.setVisibility(View.VISIBLE);
+        mBinding.titleBar.tvTitle.setText("输入验证码");
+        mBinding.tvPhone.setText(region + "  " + phone);
+    }
+
+    /**
+     * Whole seconds, rounded up, until a new code may be requested for phone; 0 if nothing was
+     * sent yet, the number differs from the last one sent, or the interval has passed.
+     */
+    private long getCooldownSeconds(String phone) {
+        if (lastSendTime == 0 || !phone.equals(sentPhone)) {
+            return 0;
+        }
+        long left = CAPTCHA_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step two, back returns to the number input instead of leaving the screen, so a
+        // wrong number can be corrected or a new code requested.
+        if (mBinding.llChangeTwo.getVisibility() == View.VISIBLE) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //货主修改手机号码
     private void onCgUpdataPhone(String mobile,String messageCode) {
         new HttpUtil(this, true)
